In the listener that forwards later engine events, the logic that reports the start event only once is copied into both the result and the progress handlers. It reads the flag and then sets it as two separate steps. The start-once rule should live in one place so the two handlers cannot drift apart. It should also hold when engine events arrive on different threads, so a scan never reports its start twice.

When the engine state is 1, scan registers an anonymous AntiVirusSdkWrapper.ScanCallback and shares an AtomicBoolean called reported between its handlers. The onResult and onProgress handlers both open with the same four lines. Each checks reported.get(), calls reported.set(true) if the flag is still false, and then calls callback.onScanStarted(1). After that, each forwards its own event. The duplication is small but easy to get wrong. If a third event type ever needs the start guard, or the start code changes, both copies have to be found and edited the same way. The check and the set are also two separate operations on the AtomicBoolean. If the engine fires a progress event and a result event from different threads at about the same moment, both can see false before either sets true, and onScanStarted(1) then reaches the caller twice.

I want one private static helper that takes the flag and the caller's VirusScanCallback. It uses reported.compareAndSet(false, true) and calls onScanStarted(1) only when that call succeeds. Both handlers call the helper first and then forward their event exactly as they do now. compareAndSet is the natural choice because the flag is already an AtomicBoolean, and it folds the read and the write into one step. That is what closes the race. I also considered moving the flag into a field of the anonymous class together with a small instance method. But the AtomicBoolean is created in scan and described in the comment above it, so a static helper that takes it as a parameter keeps that comment accurate and leaves the branch as it is. The state 2 branch calls onScanStarted(1) unconditionally and has no flag, so it should not use the helper.

onError stays untouched. It still skips the start check, so the comment saying an error can reach the caller with no onScanStarted before it remains true. The result forwarding still passes AntiVirusSdkWrapper.instance.getThreats() rather than the argument, and the comment that explains this moves along with it unchanged.

For an example, the engine calls onProgress(40) and later onResult with any list. Today the caller receives onScanStarted(1), then onScanProgress(40), then onScanResult with the threat list. With the helper, the sequence is the same. Another example: onError("x") arrives first, then onProgress(10). Today the caller gets onScanError("x"), onScanStarted(1), onScanProgress(10). The helper gives the same three calls in the same order, because onError never touches the flag. The only difference a caller can observe is in the concurrent case, where the start event now fires exactly once instead of possibly twice.

A test should drive the registered listener with a sequence such as progress, progress, result and assert that onScanStarted(1) arrives once and first. It should check that an error before any other event produces no start call. It should also fire progress and result from two threads many times, asserting that the start count is always exactly one.

@@ -33,10 +33,7 @@
                     new AntiVirusSdkWrapper.ScanCallback() {
                         @Override
                         public void onResult(List<ScanInfo> result) {
-                            if (!reported.get()) {
-                                reported.set(true);
-                                callback.onScanStarted(1);
-                            }
+                            reportStartedOnce(reported, callback);
                             // The result list passed on is the return value of getThreats, not
                             // the argument.
                             callback.onScanResult(AntiVirusSdkWrapper.instance.getThreats());
@@ -44,10 +41,7 @@
 
                         @Override
                         public void onProgress(int progress) {
-                            if (!reported.get()) {
-                                reported.set(true);
-                                callback.onScanStarted(1);
-                            }
+                            reportStartedOnce(reported, callback);
                             callback.onScanProgress(progress);
                         }
 
@@ -61,4 +55,15 @@
             );
         }
     }
+
+    /**
+     * Calls onScanStarted(1) the first time it runs for the given flag and does nothing on later
+     * calls. The flag is claimed atomically, so events arriving on different threads still report
+     * the start only once.
+     */
+    private static void reportStartedOnce(AtomicBoolean reported, VirusScanCallback callback) {
+        if (reported.compareAndSet(false, true)) {
+            callback.onScanStarted(1);
+        }
+    }
 }
